The calorie ring gives no sign when the day's goal is exceeded. Once progress passes max, the arc is drawn as a plain full circle. So 101% and 250% of the goal look exactly the same as hitting it exactly, which is misleading on a screen that tracks calories against a daily limit.

When progress is above max, the ring should still show the full goal reached. The amount beyond the goal should then appear on top in a distinct warning colour, and callers should be able to change that colour. Behaviour at or below max must stay as it is.

Today drawProgress turns progress into an angle with 360f / max * progress. It draws the grey track as a full circle and then draws the primary-coloured arc from 270 degrees with that sweep. Nothing limits the angle. With max 100 and progress 125 the sweep is 450 degrees. drawArc treats any sweep of 360 or more as a whole oval, so the result is a closed ring in the primary colour. The same ring appears for progress 100, 125 or 300. The view only tells the user "at least the goal", never "over the goal".

This matters for how the ring is used. The calorie screen calls setMaxAndProgress(bodyIndexModel.dayKcal, totalCalories), and eating past the daily allowance is a normal case there, not an edge case. The gap sits squarely inside this view's one job of drawing progress against max. No caller can work around it short of clamping and losing the information.

I want the over-max case to read as "goal met, plus this much more". The primary arc becomes a full ring. The excess then laps it again from twelve o'clock, clockwise, in a separate overflow colour. The excess angle uses the same scale as the normal arc, 360f / max * (progress - max). It is capped at 360 so a huge overshoot shows as one complete warning ring instead of relying on drawArc's behaviour for large sweeps. With max 100 and progress 125, the new drawing is a full primary ring plus a 90 degree overflow arc, a quarter lap. With progress 300 it is a full primary ring covered by a full overflow ring. With progress 25 it is the same 90 degree primary arc as today.

I considered swapping the whole arc to a warning colour when progress exceeds max. That is simpler, but it throws away the amount of overshoot, and 101% would look the same as 300%. Lapping the ring keeps the view's existing idea of angle as a share of max and adds information without a new shape. I also considered clamping progress inside setMaxAndProgress. That would change what the stored progress means, and it would make setProgress animate from a clamped value instead of the real one, so the clamp belongs in drawing only.

The overflow paint should match the progress arc exactly except for colour: same stroke width in pixels, style, anti-aliasing and round cap. Building it with the Paint copy constructor from progressPaint at the end of initPaints gets all of that without repeating four setter calls. It also stays correct because strokeWidth has already been converted to pixels by then. The default colour is a warm orange parsed with Color.parseColor, the same way the track colour is set. The view has no custom attributes, so a public setter for the overflow colour that updates the paint and calls invalidate is the natural way to let screens choose it.

The condition is max > 0 && progress > max. Requiring a positive max keeps the max 0 case exactly as it is today instead of producing a full overflow ring from a division by zero, and fixing that case is not the aim here. Progress equal to max takes the existing branch and gives a full primary ring with no overflow arc, which is the correct picture of "exactly on goal". Negative progress also stays on the existing branch, so its behaviour is unchanged.

The animated path needs no special handling. setProgress drives progress through intermediate integers and each frame calls invalidate. The branch decision happens per frame in drawProgress. An animation from 80 to 130 against max 100 grows the primary arc to a full ring and then starts the overflow lap. When progress reaches exactly 100 that frame shows a full primary ring. Later frames add the overflow arc at 3.6 degrees per unit of progress, so there is no jump. setMaxAndProgress likewise needs no change, and the calorie screen's call keeps compiling and now shows the overshoot for free.

Draw order matters. The track goes down first, then the full primary ring, then the overflow arc, so the warning colour sits on top. Because the overflow arc has round caps, its starting end at twelve o'clock stands out against the primary ring. Both the primary ring and the overflow arc use the same oval, inset by strokeWidth, so nothing leaves the view bounds that the existing comment describes.

The class header comment describes the arc as sweeping progress / max of a full turn. That stays true below max but becomes incomplete above it, so I will extend it with the overflow behaviour and the cap. I will also add a field for the new paint next to the other two.

A test should check the angles each branch chooses. Max 100 with progress 25 must give one 90 degree primary arc. Progress 100 must give a full primary ring and no overflow arc. Progress 125 must give a full primary ring plus a 90 degree overflow arc. Progress 300 must give an overflow sweep capped at 360. Max 0 must keep today's single-arc path. A further check should confirm that the overflow colour setter changes the colour used on the next draw.

@@ -1,6 +1,9 @@
 /*
  * Draws a ring gauge: a light grey full circle as the track, with a primary-colour arc on top that
  * starts at twelve o'clock and sweeps clockwise through progress / max of a full turn.
+ * Once progress passes a positive max, the primary arc is a full ring and the excess laps it again
+ * from twelve o'clock in an overflow colour (warm orange unless set otherwise), capped at one
+ * extra full turn.
  * setMaxAndProgress sets both values and redraws at once. setProgress animates from the current
  * progress to a new value over one second, slowing toward the end, and redraws on every frame
  * while leaving max as it was.
@@ -29,6 +32,8 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    //超出最大值部分的画笔
+    private Paint overflowPaint;
     //圆的厚度
     private int strokeWidth = 4;
     //进度最大
@@ -59,7 +64,16 @@
         // bounds.
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        canvas.drawArc(oval, 270, progressToAngle, false, progressPaint);
+        if (max > 0 && progress > max) {
+            // Past max the primary ring is full; the part beyond max laps it again from twelve
+            // o'clock in the overflow colour. Max 100 and progress 125 give a 90 degree overflow
+            // arc; anything beyond one more full turn is capped at 360.
+            float overflowAngle = Math.min(360f / max * (progress - max), 360f);
+            canvas.drawArc(oval, 0, 360, false, progressPaint);
+            canvas.drawArc(oval, 270, overflowAngle, false, overflowPaint);
+        } else {
+            canvas.drawArc(oval, 270, progressToAngle, false, progressPaint);
+        }
     }
 
     private void initPaints(Context context) {
@@ -80,6 +94,10 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // Same stroke, cap and style as the progress arc; only the colour differs.
+        overflowPaint = new Paint(progressPaint);
+        overflowPaint.setColor(Color.parseColor("#FF7043"));
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -91,6 +109,14 @@
     public void setMaxAndProgress(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置超出最大值部分的颜色
+     */
+    public void setOverflowColor(int color) {
+        overflowPaint.setColor(color);
         invalidate();
     }
 
